Touching or sliding over the index column beside the file list gives no feedback of its own: the only sign of which section was picked is the list jumping, and the finger usually covers the letters. When the column is collapsed, with bullets between the letters, the user cannot tell which section a touch lands on. While a finger is on the index, the column should look pressed and the letter of the section under the finger should show large over the middle of the list. Both should disappear when the finger lifts or the gesture is cancelled.

The view draws its index after the list rows in dispatchDraw. It also takes over the touch stream in dispatchTouchEvent once an ACTION_DOWN lands at or to the right of the index's left edge, bounds[2]. From then on every event is turned into a section number, proportional to the touch's height inside the index rectangle, and passed to setSelection through the adapter's getPositionForSection. When ACTION_UP or ACTION_CANCEL arrives, indexing goes back to false. Nothing in that path calls for a redraw of the index, and nothing draws differently while indexing is true.

This matters most in the collapsed mode. There, dispatchDraw shows an odd number of slots that alternate a letter and a bullet, and each letter slot is labelled with the section at (i + 0.5) * n / slots. A touch, though, picks the section in proportion to its height across all n sections, so the label a finger rests on is not always the section it selects. Take 26 sections "A" to "Z", an index 520 px high and 9 slots, so each slot is about 57.8 px. Slot 2 spans roughly 115.6 to 173.3 px and is labelled with section (int) (2.5 * 26 / 9) = 7, "H". A touch 130 px below the top gives (int) (130 * 26 / 520) = 6, which is "G". Today the user sees a finger on "H" and a list that jumped to "G", with nothing to say why. Even when all letters fit, the finger hides the letter it is on.

What I want is the usual fast-scroll feedback, drawn by the view itself. While indexing, the index column gets a faint rounded background so it reads as pressed. Over the centre of the list, a rounded square shows the letter of the section under the finger in large type. With the numbers above, the square shows "G" at 130 px and "H" at 144.4 px, where (int) (144.4 * 26 / 520) = 7. The user can then slide until the right letter appears, whatever the collapsed column shows.

To draw this, the view has to remember which section the touch currently selects. I add an int field for it, -1 when no index touch is in progress. dispatchTouchEvent already computes the section on every event. It will now compare that section with the stored one, and only when they differ store it, call setSelection and invalidate. The invalidate is needed because setSelection does not always lead to a redraw. If the position for the new section equals the one already at the top, the list does not move, yet the preview letter must still change. Comparing first also means the list is no longer told to select the same position on every ACTION_MOVE inside one section. The outcome is the same: after any event the selected position is the one for the section under the finger. At ACTION_DOWN the stored section is -1, so the first event of a gesture always selects. On ACTION_UP and ACTION_CANCEL, besides clearing indexing, the stored section goes back to -1 and the view is invalidated, so the shading and the preview vanish.

I considered a separate overlay view, such as a popup or a TextView added by the activity. That would spread the feature over the layout and the activity, and need its own positioning and lifecycle. Everything it has to show is already known here: the bounds from getIndexBounds, the sections string and the touch state. Drawing on the same canvas in dispatchDraw, after the rows and the letters, keeps the feature inside the class whose job it already is. It needs nothing from callers. The activity still just finds the view by id and casts it, as it does now.

For drawing, I reuse the single anti-aliased Paint and add one RectF field for both rounded rectangles, so no RectF is allocated per frame. dispatchDraw already sets the colour, alignment and text size before the letters. The column background can therefore be drawn right after the bounds are computed, before paint.setColor(INDEX_COLOR) resets the colour for the letters. Its rectangle runs from bounds[2] to the view's width and from bounds[0] to bounds[1]. The corner radius is half of BROWSE_INDEXER_WIDTH, so it looks like a pill.

The preview goes in a small private method called at the end of dispatchDraw. It sets its own colour, alignment and text size, so it leaves nothing that the next frame relies on. The square's side is a fixed dp value, capped at half the smaller of the view's width and height so it never overflows a short list. The letter is vertically centred the same way the index letters are, by subtracting half of descent plus ascent. The colours are private constants beside INDEX_COLOR: a translucent dark background for the square and white text. The column shade uses a translucent grey, so it works on light and dark list backgrounds alike.

Edge cases first. dispatchDraw returns early when there are no sections, so neither the shading nor the preview can appear with an empty index. The adapter could change during a gesture and leave fewer sections than before. For that case the preview is drawn only if the stored section is below the current count. On the next event, dispatchTouchEvent clamps the section into range as it already does. A gesture that starts outside the column never sets indexing, so super.dispatchTouchEvent handles it exactly as today and the stored section stays -1. A disabled view never starts indexing either, because of the isEnabled check at ACTION_DOWN.

Only one place in the file outside the drawing and touch code has to change: the class comment, which describes the behaviour and should now mention the shading and the preview. The RectF import is the only new dependency, from the same android.graphics package as Canvas and Paint.

A test should pin several things down. After an ACTION_DOWN at the right edge and a height inside the index, the stored section and the selected position match getPositionForSection for the proportional section. A series of ACTION_MOVE events inside one section leads to a single setSelection. ACTION_UP and ACTION_CANCEL reset the state so the next frame draws neither the shade nor the preview. A touch that starts left of bounds[2] leaves the list's own scrolling untouched. In the collapsed layout above, a touch at 130 px should leave "G" as the previewed section.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -15,14 +16,28 @@
  * SectionAdapter leaves to its rows. Touching or sliding over a letter jumps to its section.
  * When the letters can't all have Consts.BROWSE_INDEXER_ITEM_MIN_HEIGHT, only some are shown,
  * with bullets between them, and a touch selects the section in proportion to its height.
+ * While a finger is on the index, its column is shaded and the letter of the section under the
+ * finger is shown large over the middle of the list.
  */
 public class FastSearchListView extends ListView {
 	private static final int INDEX_COLOR = 0xFF888888;
+	private static final int INDEX_BACKGROUND_COLOR = 0x33888888;
+	private static final int PREVIEW_BACKGROUND_COLOR = 0xCC333333;
+	private static final int PREVIEW_TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Side of the preview square, in dp.
+	 */
+	private static final int PREVIEW_SIZE = 88;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF rect = new RectF();
 	/**
 	 * True while a touch that began on the index column goes on.
 	 */
 	private boolean indexing;
+	/**
+	 * The section under the touch while indexing, shown large over the list, or -1.
+	 */
+	private int currentSection = -1;
 
 	public FastSearchListView(Context context) {
 		super(context);
@@ -62,6 +77,13 @@
 			return;
 		}
 		float[] bounds = getIndexBounds(n);
+		if (indexing) {
+			// While a finger is on the index, shade its column so that it reads as pressed.
+			float radius = dp(Consts.BROWSE_INDEXER_WIDTH) / 2;
+			rect.set(bounds[2], bounds[0], getWidth(), bounds[1]);
+			paint.setColor(INDEX_BACKGROUND_COLOR);
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		}
 		// Number of slots shown: all letters, or an odd number of slots that alternate a letter
 		// and a bullet.
 		int slots = n;
@@ -81,6 +103,27 @@
 			float y = bounds[0] + (i + 0.5f) * slotHeight - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(text, x, y, paint);
 		}
+		if (indexing && currentSection >= 0 && currentSection < n) {
+			drawPreview(canvas, sections.charAt(currentSection));
+		}
+	}
+
+	/**
+	 * Draws the letter of the section under the finger large, in a rounded square centred on the
+	 * list, so that it can be read while the finger hides the index column.
+	 */
+	private void drawPreview(Canvas canvas, char letter) {
+		float size = Math.min(dp(PREVIEW_SIZE), Math.min(getWidth(), getHeight()) / 2f);
+		float left = (getWidth() - size) / 2;
+		float top = (getHeight() - size) / 2;
+		rect.set(left, top, left + size, top + size);
+		paint.setColor(PREVIEW_BACKGROUND_COLOR);
+		canvas.drawRoundRect(rect, size / 8, size / 8, paint);
+		paint.setColor(PREVIEW_TEXT_COLOR);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.6f);
+		float y = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText(String.valueOf(letter), rect.centerX(), y, paint);
 	}
 
 	@Override
@@ -97,10 +140,17 @@
 			float[] bounds = getIndexBounds(sections.length());
 			int section = (int) ((ev.getY() - bounds[0]) * sections.length() / (bounds[1] - bounds[0]));
 			section = Math.max(0, Math.min(sections.length() - 1, section));
-			setSelection(((SectionAdapter) getAdapter()).getPositionForSection(section));
+			if (section != currentSection) {
+				// Only a new section moves the list and changes the preview letter.
+				currentSection = section;
+				setSelection(((SectionAdapter) getAdapter()).getPositionForSection(section));
+				invalidate();
+			}
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			indexing = false;
+			currentSection = -1;
+			invalidate();
 		}
 		return true;
 	}
